Running an article search changes what the article list loads afterwards. Both streams share one query and slug, so once a user has searched for a keyword, retrying the list or fetching its next page returns results for that keyword instead of the articles the list was showing. The reverse also happens: reloading the list replaces the filter that the search falls back to when it is reset or paged. Each stream should keep the query and slug it was last given, and the search debug message should report the search's own values. Existing calls must keep working unchanged.

The view model keeps two article streams, articles and search, but only the page number is held separately, as page and pageSearch. The fields query and slug exist once. search() writes its arguments into those same two fields, and the header comment admits the consequence: calling search changes what the next articles reload fetches. That sentence describes a bug rather than a design, because the two streams otherwise have their own trigger and their own page.

The fragment reaches this state in ordinary use. It loads the list through articles() with empty strings and page 1, and it searches with a keyword and page 1. When its isVisible check is false it calls retryArticles(), and it calls articlesNext() for further pages. Neither of those two calls takes a query, so both depend on what the view model remembers, and after a search it remembers the wrong thing.

Take articles("", "", 1), then search("lip", "", 1), then retryArticles(). Today search() leaves query as "lip", so the list reload asks the repository for "lip" at page 1. If articlesNext(2) follows instead, the list asks for page 2 of "lip", and those results probably end up below unrelated articles. With separate fields, search() writes "lip" to querySearch only. The reload then asks for "" at page 1, and the next page asks for "" at page 2, which is what the list was showing.

The opposite direction fails too. After search("lip", "", 1) and then articles("", "", 1), a call to resetPageSearch() today fetches page 1 for "", because articles() has overwritten the shared query. Its KDoc promises "the current query and slug", which is ambiguous when there is only one pair for two streams. With its own pair, the search goes back to page 1 of "lip". This is a visible difference for anyone who reloads the list between two uses of the search, and it is the intended one.

The simplest cure is to finish the split that pageSearch already started, so I add querySearch and slugSearch and follow that naming. I considered carrying the query, slug and page inside the trigger value instead of in fields. That would also separate the streams, but it would change the type of both triggers and every method that sets a page, all to repair one missing pair of fields. Making callers pass the query again on every retry or next page would break the existing calls, so I rule that out as well.

The starting values need some care. The fragment can call resetPageSearch() before any search has run. Today, after articles("", "", 1), that request carries the empty strings left behind by articles(). If the new fields started as null, the same sequence would send null instead, and the repository might treat the two differently. I therefore start both at "", which matches the defaults of search(). One remaining difference in value is a reset or next search page before either articles() or search() has run: it sends "" where it used to send null. query and slug keep their null start, because nothing about the list's own state needs to change.

The debug message in the search stream has a related slip. It prints page, which is the list's page, although the request beneath it uses pageSearch. With the list at page 3 and a search at page 1, it reports 3. Once the query has its own field, this message has to change anyway, so it should print querySearch and pageSearch, the values actually sent. The header comment and the KDoc of resetPageSearch() also need to describe the separate state.

A test should observe both streams and record the arguments that reach the repository. The cases worth pinning down are a list retry and a next page after a search, a search reset after a list reload, and a search reset before any search, which must send empty strings even when articles() was given a keyword. The repository is constructed inside the class, so such a test probably needs some way to substitute it, and that can be settled separately.

@@ -2,8 +2,8 @@
  * Drives the article list and the article search, each as its own LiveData stream fed by a
  * repository call. The public methods store the query, slug and page numbers in fields, then set a
  * trigger LiveData. switchMap then reruns the repository call, reading those fields as they are at
- * that moment. Query and slug are shared by both streams, so calling search changes what the next
- * articles reload fetches.
+ * that moment. Each stream has its own query, slug and page, so calling search does not change what
+ * the next articles reload fetches, and calling articles does not change what the search repeats.
  */
 package com.galtania.android.business.viewmodel
 
@@ -21,9 +21,19 @@
 
 class ArticleHomeViewModel : AmViewModel() {
 
+    /**
+     * What the next articles load fetches. The search never writes to these.
+     */
     private var query: String? = null
     private var slug: String? = null
     private var page: Int? = null
+    /**
+     * What the next search load fetches. The article list never writes to these. Query and slug
+     * start empty, like the defaults of search(), because resetPageSearch() may be called before
+     * the first search().
+     */
+    private var querySearch: String = ""
+    private var slugSearch: String = ""
     private var pageSearch: Int? = null
     private var articleRepository = ArticleRepository()
     /**
@@ -41,8 +51,8 @@
     }
     private val _search = MutableLiveData<String>()
     val search: LiveData<Resource<Payload<List<Article>>>> = Transformations.switchMap(_search) {
-        Logs.d("article ini $query $page")
-        articleRepository.articles(query, slug, pageSearch)
+        Logs.d("article ini $querySearch $pageSearch")
+        articleRepository.articles(querySearch, slugSearch, pageSearch)
     }
 
     fun articles(
@@ -60,13 +70,17 @@
         _categories.value = "categories"
     }
 
+    /**
+     * The query and slug are kept for the search alone. For example, articles("", "", 1) followed
+     * by search("lip", "", 1) and retryArticles() reloads the list without "lip".
+     */
     fun search(
         query: String = "",
         slug: String = "",
         page: Int?
     ) {
-        this.query = query
-        this.slug = slug
+        this.querySearch = query
+        this.slugSearch = slug
         this.pageSearch = page
         _search.value = "search"
     }
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Sends the search back to page 1 with the current query and slug by replaying the trigger.
+     * Sends the search back to page 1 with the last searched query and slug by replaying the
+     * trigger. Before the first search() both are empty, whatever articles() was given.
      */
     fun resetPageSearch() {
         this.pageSearch = 1
